The order-statistics reply arrives as a list of records where each record's name says which figure it carries ("todayEarnings", "waitDelivery", "myGoods" and so on), and only the matching field is meaningful. The entity gives no way to use that. Every screen has to walk the list, compare names by hand and know which getter pairs with which name. One slip shows a zero from the wrong field. The entity should let a caller ask for a statistic by its key and get the right value, or a default of its choosing when the reply lacks it.

Today the class is a plain holder. `OrderStatisticsEntity` keeps a `List<OrderMessageListBean>` with one getter and one setter. Each bean has three earnings doubles, five count ints and a `name`, all with bare accessors. The program uses it in only one way. The activity that shows order statistics loops over the list and runs a long if/else chain on `getName()`. Only after matching, say, "waitDelivery" does it call `getWaitDelivery()`. So the reply sends one record per statistic, and the record's name picks which of its eight numeric fields is filled. The entity knows nothing of this.

That is the gap. The rule "name X means field Y" lives in the caller, written out once per key. Any second screen would have to copy it. Nothing stops a caller from reading `getRefunding()` on the record named "ending", which quietly returns 0. The field comment on `name` says 店铺名称 and the header speaks of per-shop records, so the source itself misleads about how the list is read. A reader following those comments would not guess that the name is the key.

I want the entity to own that rule. It gets three things. First, one set of public string constants for the eight keys the reply uses, placed on the outer class so callers and the nested bean share one spelling. Second, two methods on the bean that return the field the record's own name selects, one for earnings and one for counts. Third, a lookup on the outer class that finds a record by key and feeds it to those bean methods. A caller then asks for "the waitDelivery count" in one call and never pairs names with getters again.

One shortcut is a generic `getValue()` returning `double` for every key. I reject it. Counts are ints in this class and are shown as whole numbers, while earnings go through a decimal formatter. Folding both into one double would lose that split and push casting onto the caller. Keeping `earningsValue` and `countValue` apart matches the two kinds of fields the bean already declares.

Another option is to give each value method no argument and return 0 for a key that doesn't match. That recreates the problem I am fixing, because a real 0 and "wrong key" look the same. So each method takes a fallback from the caller and returns it when the name is not one of its keys. The outer methods `earningsFor(key, fallback)` and `countFor(key, fallback)` return the same fallback when no record carries the key at all. A screen can pass 0 to keep today's look, or a sentinel such as -1 to tell "missing" from "zero".

Naming matters because this object comes from JSON. The activity builds it through `JsonBinder.paseJsonToObj`, which is probably a Jackson wrapper. A new no-argument method named like `getEarnings()` or `isEarnings()` would look like a bean property to such a mapper. It could then show up if the object were ever serialized. So none of the new instance methods uses a get or is prefix, and each takes an argument. The constants are static, and JSON mappers skip static fields, so the parsed shape and the field names the server sends stay as they are.

`findMessage` has to cope with what a parsed reply can hold. The list is null until set, so a null list returns null. A null key also returns null rather than throwing. Elements can be null if the JSON array contains one, so those are skipped. The comparison is `key.equals(bean.getName())`, so a record whose name is missing is passed over rather than throwing. The activity's chain today calls `getName().equals(...)` and would fail on such a record. I leave the activity alone, because every existing getter and setter keeps its signature and behaviour. If the key appears twice, the first record in list order wins, and I say so in the comment.

Two examples. Take a reply whose list holds {name "waitDelivery", waitDelivery 3} and {name "todayEarnings", todayEarnings 12.5}. Under the present lines the only way to read the 3 is to find the first record by comparing names and then call `getWaitDelivery()`. Calling `getTodayEarnings()` on that same record gives 0.0 with no sign that it is the wrong field. Under the new lines `countFor(KEY_WAIT_DELIVERY, 0)` gives 3 and `earningsFor(KEY_TODAY_EARNINGS, 0)` gives 12.5. `earningsFor(KEY_WAIT_DELIVERY, -1)` gives -1, because "waitDelivery" is not an earnings key. For the same reply, `countFor(KEY_REFUNDING, 0)` gives 0 because no record is named "refunding", and `findMessage(KEY_REFUNDING)` gives null.

The comments must follow. The file header says there are "plain getters and setters and no derived values", and describes the records as per-shop. After this change it has derived reads keyed by name, so I rewrite it. The new header says the name carries the statistic key and that the class can read the value that key selects. I keep its last sentence, that nothing ties the counts together or checks ranges, because that stays true. The bean's class comment gains a sentence saying its name doubles as the key. The `name` field keeps its original Chinese remark, with a note after it that the reply also uses it as the statistic key. The earnings comment about binary rounding stays true, since `earningsValue` returns the stored double untouched.

The key-to-field mapping follows the activity's chain one for one. The three earnings keys map to `allEarnings`, `todayEarnings` and `yesterdayEarnings`. The five count keys map to `waitDelivery`, `afterComment`, `refunding`, `ending` and `myGoods`. The constants use those exact strings, so nothing about the protocol moves. Moving the activity onto the new lookup is a follow-up. It is probably a straight swap of each branch for one call.

A test should build an entity by hand and pin several things. A null list yields null from `findMessage` and the fallback from both value methods. A null element and a record with a null name are skipped without throwing. The first of two records with the same name wins. Each earnings key returns its own field and each count key returns its own. Asking for a count with an earnings key, or the reverse, returns the fallback rather than a stray zero. A further check can parse a JSON reply and confirm that the new constants and methods do not change which fields get filled.

@@ -1,14 +1,25 @@
 /*
- * Holds an order-statistics reply as a list of per-shop records, each carrying earnings as doubles
- * and order counts by state as ints, with plain getters and setters and no derived values. Nothing
- * here ties the counts to each other or checks them, so any total or range rule rests on whoever
- * fills them in.
+ * Holds an order-statistics reply as a list of records, each carrying earnings as doubles and
+ * order counts by state as ints. The reply names each record after the statistic it carries
+ * (for example "todayEarnings" or "waitDelivery"), and only the field that name selects is
+ * meaningful, so besides plain getters and setters this class can look a record up by that key
+ * and read the value the key selects. Nothing here ties the counts to each other or checks
+ * them, so any total or range rule rests on whoever fills them in.
  */
 package com.cynenia.businessService.entity;
 
 import java.util.List;
 
 public class OrderStatisticsEntity {
+
+    public static final String KEY_ALL_EARNINGS = "allEarnings";
+    public static final String KEY_TODAY_EARNINGS = "todayEarnings";
+    public static final String KEY_YESTERDAY_EARNINGS = "yesterdayEarnings";
+    public static final String KEY_WAIT_DELIVERY = "waitDelivery";
+    public static final String KEY_AFTER_COMMENT = "afterComment";
+    public static final String KEY_REFUNDING = "refunding";
+    public static final String KEY_ENDING = "ending";
+    public static final String KEY_MY_GOODS = "myGoods";
 
     /**
      * Null until set; the getter hands back the stored list itself, not a copy.
@@ -24,8 +35,39 @@
     }
 
     /**
+     * Returns the first record whose name equals the key, or null when the list is unset, the
+     * key is null or no record carries that name. Null records are skipped.
+     */
+    public OrderMessageListBean findMessage(String key) {
+        if (orderMessageList == null || key == null) {
+            return null;
+        }
+        for (OrderMessageListBean bean : orderMessageList) {
+            if (bean != null && key.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value carried by the record named by the key, or the fallback when no record has that name
+     * or the key does not name a figure of the asked kind.
+     */
+    public double earningsFor(String key, double fallback) {
+        OrderMessageListBean bean = findMessage(key);
+        return bean == null ? fallback : bean.earningsValue(fallback);
+    }
+
+    public int countFor(String key, int fallback) {
+        OrderMessageListBean bean = findMessage(key);
+        return bean == null ? fallback : bean.countValue(fallback);
+    }
+
+    /**
      * Shares its simple name with StatisticsEntity.OrderMessageListBean but is a separate type
      * with three more fields (refunding, ending, myGoods), so one cannot be assigned to the other.
+     * Its name doubles as the statistic key that says which one field of the record is filled.
      */
     public static class OrderMessageListBean {
         /**
@@ -34,7 +76,7 @@
          */
         private double allEarnings;//总收益
         private double todayEarnings;//今日收益
-        private String name;//店铺名称
+        private String name;//店铺名称; the reply also uses it as the statistic key, e.g. "todayEarnings"
         private int waitDelivery;//待发货订单
         private int afterComment;//待评论订单
         private int refunding;//售后
@@ -113,5 +155,39 @@
         public void setYesterdayEarnings(double yesterdayEarnings) {
             this.yesterdayEarnings = yesterdayEarnings;
         }
+
+        /**
+         * The earnings field that this record's name selects, or the fallback when the name is
+         * not one of the earnings keys.
+         */
+        public double earningsValue(double fallback) {
+            if (KEY_ALL_EARNINGS.equals(name)) {
+                return allEarnings;
+            } else if (KEY_TODAY_EARNINGS.equals(name)) {
+                return todayEarnings;
+            } else if (KEY_YESTERDAY_EARNINGS.equals(name)) {
+                return yesterdayEarnings;
+            }
+            return fallback;
+        }
+
+        /**
+         * The count field that this record's name selects, or the fallback when the name is not
+         * one of the count keys.
+         */
+        public int countValue(int fallback) {
+            if (KEY_WAIT_DELIVERY.equals(name)) {
+                return waitDelivery;
+            } else if (KEY_AFTER_COMMENT.equals(name)) {
+                return afterComment;
+            } else if (KEY_REFUNDING.equals(name)) {
+                return refunding;
+            } else if (KEY_ENDING.equals(name)) {
+                return ending;
+            } else if (KEY_MY_GOODS.equals(name)) {
+                return myGoods;
+            }
+            return fallback;
+        }
     }
 }
